Reversing a landing screen fade halfway looks wrong. `animateAlpha` always starts from a fixed alpha, so a view that is half faded out jumps to fully transparent before it fades back in. The interrupted fade also still runs its end callback after being cancelled, so a callback that hides the view can hide it just as it should reappear.

Callers need a way to fade from the view's present alpha, in proportionally less time, with the next fade replacing it and no end callback for a replaced or cancelled fade. Existing `animateAlpha` calls must behave exactly as before.

`animateAlpha` picks both ends of the fade from its arguments alone. `startAlpha` is 0 when showing and `visibleAlpha` when hiding, and the pair goes straight into `ObjectAnimator.ofFloat`. The view's own alpha is never consulted. That is fine for a view at rest, but wrong when a fade is reversed before it finishes.

Take a view fading out with `visibleAlpha` 1, interrupted when its alpha is 0.25. Calling `animateAlpha(true)` today gives an animator from 0 to 1 over 200 ms, so the view drops from 0.25 to 0 and then climbs. The opposite case is just as visible: `animateAlpha(false)` on a view that has only reached 0.25 makes it jump up to 1 before it fades away.

The second half of the problem is the callback. `doOnEnd` runs from `onAnimationEnd`, and Android reports that after a cancel as well, as the comment there already says. If a fade-out uses `doOnEnd` to set the view to `GONE`, cancelling it to fade back in still hides the view. The lambda takes no arguments, so it cannot tell a finished fade from an abandoned one.

I do not want to change `animateAlpha` itself. Some caller may rely on the callback after a cancel, for example for cleanup, and may expect the fixed starting alpha. Adding a parameter is also awkward: placed before `doOnEnd` it breaks calls that pass the callback as a third positional argument, and placed after it, it breaks calls that use a trailing lambda. A separate `animateAlphaFromCurrent` with the same three parameters avoids both problems, and the choice is clear at the call site.

The new function can build on the old one. It calls `animateAlpha(isShow, visibleAlpha)` without a callback, which supplies the target, the property and the interpolator, and then replaces the values with `setFloatValues(startAlpha, endAlpha)`, where `startAlpha` is the view's `alpha`. The duration is 200 ms multiplied by the share of the full range still to cover. In the example above, showing from 0.25 covers 0.75 of the range and takes 150 ms, while hiding from 0.25 takes 50 ms. Keeping the full 200 ms for a short remainder would make a reversed fade look sluggish. Since both functions now depend on the same figure, the literal 200 becomes `FADE_DURATION_MS`.

For replacement, `setAutoCancel(true)` does what is needed: when another `ObjectAnimator` starts on the same target and property, the platform cancels the running one that carries this flag. Callers then do not have to keep a reference to the previous animator just to cancel it. The flag matters on the running animator, not on the one that starts. A plain `animateAlpha` fade is therefore not cancelled automatically when the new kind starts, and a caller who mixes the two still has to cancel the plain one. That deserves a comment next to the call.

To skip the callback, the listener records `onAnimationCancel`, which Android delivers before `onAnimationEnd`, and invokes `doOnEnd` only if no cancel came first. The record is cleared in `onAnimationStart`, because an animator can be started again after a cancel and its second run should report its end normally.

There are a few edge cases. The alpha is read when the animator is built, because the duration depends on it, so the animator should be started right away. A view whose alpha already equals the target gets a duration of 0, and `doOnEnd` still runs once it is started. This also means that showing a hidden view whose alpha was left at 1 produces no visible fade, so the caller must set its alpha to 0 first or use `animateAlpha` for that first appearance. If the current alpha is further from the target than `visibleAlpha`, the fraction is capped at 1 and the fade never exceeds 200 ms. A `visibleAlpha` of 0 needs no special case: from a nonzero alpha the division gives infinity, which is capped to 1, and from 0 it gives NaN, which `toLong()` turns into 0.

A test should set a view's alpha to 0.25 and check that showing starts at 0.25 with a duration of 150, and that hiding has a duration of 50. It should start a fade-out of the new kind, start a fade-in over it, and check that only the second `doOnEnd` runs. It should also check that a fade restarted after a cancel reports its end, and that a cancelled `animateAlpha` still calls its callback and keeps its 200 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for the landing screen views. One shows a percentage string with an
  * enlarged numeric part. One recolors an ImageView's drawable with a given alpha. One builds a 200
- * ms fade animator, which callers must start themselves.
+ * ms fade animator, which callers must start themselves. Another builds a fade that takes over from
+ * the view's current alpha and lasts at most 200 ms; it is returned unstarted as well.
  */
 package com.oplus.phonemanager.idleoptimize.landing.delegate
 
@@ -17,6 +18,10 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.NumberFormatUtils
 import com.oplus.phonemanager.common.utils.AnimUtils
 import com.oplus.phonemanager.idleoptimize.R
+import kotlin.math.abs
+
+// Time for a fade over the whole range between 0 and visibleAlpha.
+private const val FADE_DURATION_MS = 200L
 
 /**
  * 设置百分比文本（数字部分 20sp）
@@ -66,13 +71,14 @@
     doOnEnd: (() -> Unit)? = null
 ): ObjectAnimator {
     // Example: isShow true with visibleAlpha 0.6 animates from 0 to 0.6; isShow false animates
-    // from 0.6 to 0.
+    // from 0.6 to 0. The view's current alpha is ignored; use animateAlphaFromCurrent to reverse a
+    // fade that is still running.
     val startAlpha = if (isShow) 0f else visibleAlpha
     val endAlpha = if (isShow) visibleAlpha else 0f
     // The animator is returned unstarted; doOnEnd runs from onAnimationEnd, which Android also
     // reports after a cancel.
     return ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
-        duration = 200
+        duration = FADE_DURATION_MS
         interpolator = AnimUtils.alphaInterpolator
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -82,3 +88,45 @@
         })
     }
 }
+
+/**
+ * 从当前透明度开始的动画，被取消或被下一个透明度动画接替时不回调 doOnEnd
+ */
+internal fun View.animateAlphaFromCurrent(
+    isShow: Boolean,
+    visibleAlpha: Float = 1f,
+    doOnEnd: (() -> Unit)? = null
+): ObjectAnimator {
+    // The alpha is read now, not on start, so the animator should be started right after this call.
+    val startAlpha = alpha
+    val endAlpha = if (isShow) visibleAlpha else 0f
+    // Example: showing from 0.25 to 1 covers 0.75 of the range and takes 150 ms.
+    val fraction = (abs(endAlpha - startAlpha) / visibleAlpha).coerceAtMost(1f)
+    return animateAlpha(isShow, visibleAlpha).apply {
+        setFloatValues(startAlpha, endAlpha)
+        duration = (FADE_DURATION_MS * fraction).toLong()
+        // The next ObjectAnimator started on this view's alpha cancels this one. Animators from
+        // animateAlpha do not have this flag and must be cancelled by the caller.
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!isCancelled) {
+                    doOnEnd?.invoke()
+                }
+            }
+        })
+    }
+}
